A banner ad's end time is only checked while an ad is being picked. Once on screen, the ad can stay there, or be faded back in, long after its campaign has ended. When the banner's visibility is refreshed, or a screen asks whether it may be shown, an expired ad should count as not showable. Ads with no end time must behave as they do today.

The end time is honoured in one spot only: the loop that collects expired ads into delList compares the clock with getEndTime() when a new set of ads arrives. After that, nothing looks at it again. Both refreshVisibility methods test for missing bannerData and for isClosed, and the one with a controlId also tests the allow list. isAllow(String) asks the same three questions. An ad that was valid when picked therefore stays eligible however long the screen lives, although its campaign may be over.

I want the same expiry rule in those three checks, applied to the ad on display. getAdData() already returns that ad, or null when there is none, so it is the right source; index can move on before an image loads and would point at the wrong entry. I pull the comparison out of the loop into isExpired so that picking and showing cannot drift apart. A timer that hides the banner at the exact moment would be more precise, but it would bring lifecycle handling into a view that is otherwise refreshed by its callers. Folding expiry into isClosed is also tempting, but closed means the user dismissed the banner, and InjectBottomAd returns BV.isClosed() to its own callers, so I leave that meaning alone.

Parsing needs care. In the loop a non-numeric end time throws, and the comment there says setBannerViewData catches it, so isExpired keeps throwing. The visibility checks have no such net, and BannerImageListener assigns bannerData directly, so an unparsed value could probably reach them. isShownAdExpired therefore catches NumberFormatException and answers false, which leaves such a banner as it is today. It also answers false when no ad is shown.

Take an ad whose end time is "1700000000000", with the clock at 1700000060000 and the banner not closed. Today refreshVisibility() leaves it visible, and isAllow returns true for an allowed id. With the new condition the first sets the view to GONE and the second returns false, so showBannerWithAnim does not fade it in either. With an empty end time, isExpired is false and both calls answer as before. At exactly 1700000000000 the ad still counts as live, because the comparison is strictly greater, as it is in the loop now.

Callers will notice that isAllow(String) can turn false over time without the user closing anything. InfoDetailActivity uses it as a condition while in the article area, and a false answer for an ended campaign is what it should want there. Hiding does not fetch a replacement; that stays with the next data update. A test should pin the past, future, exactly equal, empty and non-numeric end times for both refreshVisibility variants and isAllow(String), and check that picking still drops the same ads.

@@ -405,8 +405,7 @@
                 // endTime is parsed as epoch milliseconds. A non-numeric value throws, and
                 // setBannerViewData catches that.
                 for (BannerAd.AdsBean adMap : data.getAds()) {
-                    if (!TextUtils.isEmpty(adMap.getEndTime())
-                            && System.currentTimeMillis() > Long.parseLong(adMap.getEndTime())) {
+                    if (isExpired(adMap)) {
                         delList.add(adMap);
                     }
                 }
@@ -588,16 +587,18 @@
     }
 
     /**
-     * Can only hide the banner; it never makes it visible.
+     * Can only hide the banner; it never makes it visible. A banner whose ad has passed its end
+     * time is hidden too.
      */
     public void refreshVisibility() {
-        if (bannerData == null || isClosed(bannerData)) {
+        if (bannerData == null || isClosed(bannerData) || isShownAdExpired()) {
             setVisibility(GONE);
         }
     }
 
     public void refreshVisibility(String controlId) {
-        if (bannerData == null || isClosed(bannerData) || !isAllow(bannerData, controlId)) {
+        if (bannerData == null || isClosed(bannerData) || isShownAdExpired()
+                || !isAllow(bannerData, controlId)) {
             setVisibility(GONE);
         }
     }
@@ -612,8 +613,35 @@
         }
     }
 
+    /**
+     * An ad without an end time never expires. The end time is epoch milliseconds; a non-numeric
+     * value throws NumberFormatException.
+     */
+    private static boolean isExpired(BannerAd.AdsBean ad) {
+        String endTime = ad.getEndTime();
+        return !TextUtils.isEmpty(endTime) && System.currentTimeMillis() > Long.parseLong(endTime);
+    }
+
+    /**
+     * Whether the ad on display has passed its end time since it was picked. False when no ad is
+     * shown.
+     */
+    private boolean isShownAdExpired() {
+        BannerAd.AdsBean data = getAdData();
+        if (data == null) {
+            return false;
+        }
+        try {
+            return isExpired(data);
+        } catch (NumberFormatException e) {
+            // an unreadable end time does not hide the banner
+            return false;
+        }
+    }
+
     public boolean isAllow(String controlId) {
-        return bannerData != null && !isClosed(bannerData) && isAllow(bannerData, controlId);
+        return bannerData != null && !isClosed(bannerData) && !isShownAdExpired()
+                && isAllow(bannerData, controlId);
     }
 
     public BannerAd.AdsBean getAdData() {
